The résumé preview can end on a blank screen with no explanation. If the résumé has no content at all, or if the request for its values fails, the user sees an empty page. A loading spinner may also stay up, and there is no way to try again. If one category's field layout comes back with no information, the request chain stops and the preview is never built.

The preview should always reach a visible outcome. That is either the list, or a short notice saying there is nothing to preview. When loading failed, the notice should reload the preview when tapped.

The preview loads in two stages. It makes one getAllDetailInfo call for the values of every category. After that it requests each category's field layout one at a time through getTableFormation, stepping tablenum from 1 to 5. Only when tablenum reaches 5 does it build MyCVPreviewAdapter, attach it to cvp_elv and expand the groups. Any path that fails to reach that point, or reaches it with nothing to show, leaves the user looking at an empty ExpandableListView.

There are several such paths in the handler. getDataError only reacts to "getTableFormation". A failed or network-broken getAllDetailInfo therefore does nothing, and netWorkError simply forwards to getDataError. noInfos is empty for both methods. For "getAllDetailInfo" that means a blank page. For "getTableFormation" it is worse: the chain relies on every reply calling getListTable again, so a single empty layout reply freezes tablenum at whatever it was and the adapter is never built. Even when everything succeeds, cvBeansnew can be empty, because every category lacked values. In that case the adapter has zero groups and the screen is again blank. Finally, if getAllDetailInfo succeeds but its connList is null or empty, the first layout reply calls list.get(0) and fails.

I want one place that turns the screen into a notice, and I want every dead end to go through it. showEmpty takes the text and whether tapping should retry. It hides the progress dialog with ProgressUtil.hide(), which the file already uses on the no-network path. It hides cvp_elv and shows a centred TextView. There is no layout resource for this view, and I am only changing this class. So findView creates the TextView in code and inserts it into cvp_elv's parent right after the list, with match-parent layout params, starting out GONE. Adding through the parent's own addView with plain ViewGroup.LayoutParams works whatever kind of ViewGroup the layout uses. The list itself is GONE whenever the notice shows, so the two never compete for space.

I considered ExpandableListView.setEmptyView instead, since it is the built-in mechanism. It decides emptiness from the adapter, though, and before the chain finishes there is no adapter. The list would count as empty during loading, and "no content" would flash up while data is still on its way. Managing visibility by hand in showEmpty and in the adapter-building branch avoids that. A Toast was the other obvious option, but it vanishes and leaves the same blank page behind. It also gives nothing to tap for a retry.

The callers are wired so that each outcome gets the right notice. An empty getAllDetailInfo reply, whether it arrives through noInfos or as a null or empty list in successGetInfos, shows "暂无简历内容" without retry, because reloading would give the same answer. A getAllDetailInfo error, and through netWorkError a network failure, shows "简历加载失败，点击重试" with retry. In the tablenum >= 5 branch an empty cvBeansnew shows the no-content notice and returns before the adapter is built. Otherwise the branch makes sure the notice is GONE and the list VISIBLE before setAdapter. That matters after a successful reload.

For noInfos on "getTableFormation" I forward to getDataError. That reuses the existing skip behaviour: an empty map makes list_table null, so the category is left out and the tablenum check still runs. An empty layout reply is, for this screen, no different from a failed one. Handling both the same way keeps the chain's one invariant, that every request produces exactly one continuation.

The retry goes through a reload method, not through getData directly. The state from the failed attempt has to be cleared first. tablenum goes back to 0 so getListTable requests cvBeans.get(0) again. cvBeansnew and child are emptied so categories from a partial earlier run are not duplicated. list is set to null. A canRetry flag guards the tap, so the no-content notice ignores taps. The flag is cleared as soon as a reload starts, so repeated taps cannot launch two chains that both increment the shared tablenum. One case needs care. With no network, setParam only hides the progress dialog and opens NetworkPromptActivity and never reaches the handler, so the notice would stay non-retryable forever. reload therefore checks GetNetWork.getDecideNetwork itself and, without a network, opens the same prompt and returns, leaving the notice tappable.

Some things stay as they are. The request order, the OP_IDs, the map names, the parameters sent to both services and the hard-coded 5 are all unchanged. When data is present the adapter receives the same cvBeansnew, child, img and pictures. The back button still finishes the activity. The caller that starts this screen with a plain Intent needs nothing new.

Take a first example: getAllDetailInfo answers through noInfos. Today nothing happens, and the page is blank with the spinner possibly still showing. With the change the spinner is hidden, cvp_elv is GONE, and "暂无简历内容" is shown; tapping it does nothing. A second example: getAllDetailInfo succeeds, and the third layout request, OP_ID 175, comes back through noInfos. Today tablenum stays at 3, 177 and 173 are never requested and no adapter appears. With the change that reply is treated as a failure, so EDUCATION is skipped, tablenum moves on to 4 and then 5, and the list is built from whatever the other categories kept.

One edge remains. A category whose values are all empty strings is still added to cvBeansnew, because beans is never null after filtering. Such a résumé shows group headers with no children, not the notice. That is existing behaviour of the filtering, and deciding whether such groups should be dropped is a separate question, so I leave it.

A Robolectric test can build the activity as the existing test does and drive the handler. It should pin that an empty or failed getAllDetailInfo leaves cvp_elv GONE with the notice VISIBLE and the matching text. It should check that a failed load is retryable and an empty one is not. Another case should send five layout replies with no values and assert that no adapter is attached. A further case should send noInfos for one layout request and assert the chain still reaches tablenum 5. Finally, a reload should start from cvBeans.get(0) with cvBeansnew empty again.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.gs.DataBean.CVPreviewBean;
 import com.gs.adapter.MyCVPreviewAdapter;
@@ -37,6 +40,14 @@
 public class MyCVPreviewActivity extends Activity implements View.OnClickListener {
 
 	private ExpandableListView cvp_elv;
+    /**
+     * Notice shown in place of the list when there is nothing to preview or loading fails.
+     */
+    private TextView cvp_empty;
+    /**
+     * Whether tapping the notice reloads the résumé; only set after a failed load.
+     */
+    private boolean canRetry = false;
 	private MyCVPreviewAdapter adapter;
     private String DEPT_ID, img;
     /**
@@ -78,6 +89,20 @@
 	private void findView() {
 		findViewById(R.id.cvpreview_back).setOnClickListener(this);
 		cvp_elv = (ExpandableListView) findViewById(R.id.cvp_elv);
+		cvp_empty = new TextView(this);
+		cvp_empty.setGravity(Gravity.CENTER);
+		cvp_empty.setVisibility(View.GONE);
+		cvp_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					reload();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) cvp_elv.getParent();
+		parent.addView(cvp_empty, parent.indexOfChild(cvp_elv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void getCvBeans(){
@@ -129,6 +154,9 @@
                 // It does so by passing an empty map: with no connList, list_table is null, so the
                 // category is left out while the counter check still runs.
                 successGetInfos(ctx, new HashMap<String, Object>(), methodName);
+            }else if("getAllDetailInfo".equals(methodName)){
+                // Without the values nothing can be shown, so offer a reload instead of a blank page.
+                showEmpty("简历加载失败，点击重试", true);
             }
         }
 
@@ -141,7 +169,11 @@
                 // branch reads list.
                 list = (List<Map<String, Object>>) connMap.get("connList");
                 System.err.println("ccc" + String.valueOf(list));
-                getListTable();
+                if(list == null || list.isEmpty()){
+                    showEmpty("暂无简历内容", false);
+                }else{
+                    getListTable();
+                }
             }else if("getTableFormation".equals(methodName)){
                 List<Map<String, Object>> list_table = (List<Map<String, Object>>) connMap.get("connList");
                 System.err.println("ccc" + String.valueOf(list));
@@ -170,6 +202,13 @@
                 // 5 matches the five categories registered in getCvBeans, so the two must change
                 // together.
                 if(tablenum >= 5){
+                    if(cvBeansnew.isEmpty()){
+                        // No category kept any value, so say so rather than leave an empty list.
+                        showEmpty("暂无简历内容", false);
+                        return;
+                    }
+                    cvp_empty.setVisibility(View.GONE);
+                    cvp_elv.setVisibility(View.VISIBLE);
                     adapter = new MyCVPreviewAdapter(MyCVPreviewActivity.this, cvBeansnew, child,img,pictures);
                     cvp_elv.setAdapter(adapter);
                     // 默认展开全部分组
@@ -196,7 +235,14 @@
 
         @SuppressWarnings("unchecked")
 		@Override
-        public void noInfos(Context ctx, String methodName) {}
+        public void noInfos(Context ctx, String methodName) {
+            if("getAllDetailInfo".equals(methodName)){
+                showEmpty("暂无简历内容", false);
+            }else if("getTableFormation".equals(methodName)){
+                // An empty layout reply is treated like a failed one: skip the category and go on.
+                getDataError(ctx, methodName);
+            }
+        }
 
         @Override
         public void netWorkError(Context ctx, String methodName) {
@@ -212,6 +258,34 @@
     private void getListTable(){
         tablenum ++;
         getTable(cvBeans.get(tablenum-1).getOp_id());
+    }
+
+    /**
+     * Replaces the list with a notice; a retryable notice reloads everything when tapped.
+     */
+    private void showEmpty(String text, boolean retry){
+        ProgressUtil.hide();
+        canRetry = retry;
+        cvp_empty.setText(text);
+        cvp_elv.setVisibility(View.GONE);
+        cvp_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the previous attempt so the request chain starts again from the first category.
+     */
+    private void reload(){
+        if(!GetNetWork.getDecideNetwork(this)){
+            // No request would go out, so keep the notice tappable and only show the prompt.
+            startActivity(new Intent(this, NetworkPromptActivity.class));
+            return;
+        }
+        canRetry = false;
+        tablenum = 0;
+        list = null;
+        cvBeansnew.clear();
+        child.clear();
+        getData();
     }
 
     private void getTable(String op_id){
